Setting a group's members only works with a list chosen through the operation parameters. Code that already knows who should be in the group, for instance right after creating it, has no direct way to say so. Let a caller hand the action its member list up front, including an empty one to clear the group. That list is then what gets sent and counted in the metrics, even if the caller changes its own list later. Callers should be able to ask whether an action carries such a list. Without one, everything works as today.

Today run has exactly one source for the new membership: it reads the list stored under USERNOTE_GROUP_USERS in params and keeps it in newMembers. The constructor takes only the group, so a caller who already knows the members has to get them into the parameters first. The class even declares a members field beside newMembers, but neither the constructor nor run touches it.

The need is easy to place. TeamControlPanel builds this action straight from the group that a new-group action has just produced, which is the moment when code may well know the intended members. Going through the parameter key means knowing which key run reads and keeping the parameters consistent with it. A member list is as much a part of the request as the group, so the constructor is the natural place for it.

I therefore add a second constructor that takes the group and a list, and I give the idle members field the job of holding that list. The existing constructor delegates with null, which stands for "no preset". Existing calls with only a group compile as before and still take their list from the parameters. I prefer this to a setter, because a setter could be called after run and leave it unclear which list was sent.

Another way is to write the preset into the parameters under USERNOTE_GROUP_USERS and leave run alone. I decide against it because it only works if the parameters are built and handed over before run, and whatever fills them later could overwrite the preset. With the list held by the action, run skips the params lookup entirely when a preset exists, so that read no longer depends on the parameters being there. Whether the base class needs them for something else, such as its validity check, still has to be checked before a caller leaves them out.

Take a group whose parameters hold only user A, while the calling code wants A, B and C. Under the present lines run assigns the one-element list from params, so A alone is sent and num_users is 1, unless the caller replaces the parameter value. With the new constructor given A, B and C, newMembers holds those three from construction, run leaves it alone, and num_users is 3. For an action built with only the group and parameters holding A and B, both versions assign that two-element list and record 2.

Null and empty have to stay apart. An empty preset is a real request, namely a group with no members, so hasPresetMembers tests for null and not for size. With an empty preset run sends an empty list and the metric is 0. A null passed to the new constructor behaves exactly like the constructor that takes only the group, which spares a caller with an optional list from branching between the two.

I copy the incoming list into a new ArrayList. Between building the action and running it, and between running it and reading the metrics, the caller may reuse or clear its own list. Without the copy, a list cleared in that gap would empty the group and record 0 by accident. The copy is shallow, which is enough here, since what matters is which users are in the list. It stays a plain mutable list because I have no reason to restrict what the manager may do with it.

The order rule on newMembers also changes. Its comment says run must come before the task and getMetricParams, because only run fills the field. With a preset the constructor fills it, so the size can be read before run as well. I reword the comment to say that the rule now applies only without a preset, and I adjust the metrics comment, since the counted list no longer always comes from a selection. The key num_users and its meaning as the size of the sent list remain.

The public hasPresetMembers method is there for code that decides whether to ask the user. DialogFactory has a branch for this action type, so it probably opens a selection for it, and anything picked there would be ignored when a preset exists. A caller can use the method to skip that step. The constructor comment also says that the caller is responsible for passing users that suit the group's role, because the action does not compare the preset with any candidate list.

A test should pin down four things. A preset of three users wins over a different list in the parameters and gives num_users 3. An empty preset is sent as empty rather than falling back to the parameters. Clearing the caller's list after construction changes nothing. Finally, an action built with the group alone, or with a null list, reports no preset and still uses the parameter list.

@@ -3,6 +3,8 @@
  * parameters: editable users when the group's role can edit, read-only users otherwise. run reads
  * the chosen list from USERNOTE_GROUP_USERS, and the task sends it to
  * UserNoteManager.setGroupMembers. The size of the chosen list goes into the metrics.
+ * A caller that already knows the members can pass them to the constructor instead. run then sends
+ * that preset list and does not read the one in the parameters.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.group;
 
@@ -23,20 +25,50 @@
 import com.synezo.utils.status.ActionStatus;
 import com.synezo.utils.StatusTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SetGroupMembersAction extends BaseGroupAction {
 
-    private List<UsernoteUser> members;
     /**
-     * Set by run and read by both the task and getMetricParams, so run must happen before either
-     * of them.
+     * The members preset by the caller, or null when the list comes from the parameters. An empty
+     * list is a preset too, and leaves the group without members.
+     */
+    private final List<UsernoteUser> members;
+    /**
+     * The list to send, read by both the task and getMetricParams. The constructor sets it when
+     * there are preset members. Otherwise run sets it, so run must happen before either of them.
      */
     private List<UsernoteUser> newMembers;
 
+    /**
+     * Takes the new members from the parameters when the action runs.
+     */
     public SetGroupMembersAction(UsernoteGroup2 group) {
+        this(group, null);
+    }
+
+    /**
+     * Sets the group to the given members, whatever list the parameters hold. The list is copied,
+     * so later changes to it have no effect on this action. The caller has to pass users that suit
+     * the group's role, they are not compared with the candidate users.
+     *
+     * @param group   the group to change
+     * @param members the new members, or null to take them from the parameters
+     */
+    public SetGroupMembersAction(UsernoteGroup2 group, List<UsernoteUser> members) {
         super(group);
+        this.members = members == null ? null : new ArrayList<UsernoteUser>(members);
+        this.newMembers = this.members;
+    }
+
+    /**
+     * Tells whether the members were given to the constructor, in which case there is no need to
+     * ask the user for them.
+     */
+    public boolean hasPresetMembers() {
+        return members != null;
     }
 
 	@Override
@@ -52,7 +84,9 @@
     public ActionStatus run() {
         
         // crear nuevas memberships
-        newMembers = params.get(List.class, ParameterKeyType.USERNOTE_GROUP_USERS.name());
+        if( !hasPresetMembers() ) {
+            newMembers = params.get(List.class, ParameterKeyType.USERNOTE_GROUP_USERS.name());
+        }
         
         return runWithResult( buildMembersTask() );
     }
@@ -106,7 +140,8 @@
     public HashMap getMetricParams() {
         HashMap metricParams = super.getMetricParams();
 
-        // The chosen list is counted, so picking three users records num_users as 3.
+        // The list to send is counted, so three users record num_users as 3, whether they come
+        // from the parameters or were preset by the caller.
         metricParams.put("num_users", newMembers.size());
 
         return metricParams;
